The movement detector fixes how much history it weighs before changing its mind. Agreement is always judged against ten batches, so a short history may never hold enough matches to switch. A switch to OTHER needs every batch handed in to agree, so one old driving batch in a long history blocks it. Let whoever creates the detector choose both spans: how many recent batches the agreement is judged over, and how many recent batches must all point to OTHER. Spans below one should be refused with an IllegalArgumentException. A detector created without arguments must decide exactly as today.

The detector has two separate ideas of how much past counts, and neither can be adjusted. For an ordinary switch it takes the kept batches from position 1 up to position 9, adds the newest one as a match, and compares the count with a bar computed from a literal 10. For a switch to OTHER it ignores that count and walks the whole input, giving up at the first batch whose strongest activity is something else. Both rules depend on how long the history is, and the length of the history is the caller's business.

The first rule hurts with short histories. Suppose currentType is still UNKNOWN and the history holds four kept batches, all ON_FOOT. The newest counts as one match and the three older ones bring matches to 4. The ternary gives 2, so the bar is 2 * 10 / 5, which is 4, and 4 is not greater than 4. The detector stays at UNKNOWN, and if the history never holds more than four batches it never leaves UNKNOWN this way.

The second rule hurts with long histories. Take currentType DRIVING and twenty confident batches, where the newest eight say OTHER and the twelve before them say DRIVING. The candidate is OTHER, so the loop starts over all twenty, stops at the first DRIVING entry, sets allOther to 0 and leaves the type at DRIVING. That goes on until the last driving batch has dropped out of the list, however long ago the drive ended.

I know that DrivingActivityHistory passes its detectedActivityHistory straight in, and that AppModule builds the detector with no arguments. How long that history gets and how often it grows still has to be checked, but the detector shouldn't need to assume either. The right place for the choice is construction: the spans are a property of how a detector is used, and detectMovementType can keep its signature.

So I want two numbers. The agreement window is the count of kept batches, newest included, over which agreement is judged. The OTHER window is the count of newest batches that must all point to OTHER. I considered one number for both, but the present defaults already differ, ten against everything, so one setting could not express today's behaviour. The questions differ too: one tolerates some dissent and the other tolerates none.

Another way would be to leave the detector alone and have callers trim the list before handing it over. That does shorten the OTHER check, but it makes the first problem worse, because the bar stays tied to ten while fewer batches are there to reach it. Scaling the bar to the number of kept batches is also tempting. It would change results for existing callers, and it would let a single batch decide whenever only one is kept. Tying the bar to a chosen window keeps the demand for evidence explicit.

For the agreement count, the window replaces both tens: the end of the sublist and the factor in the bar. Changing only one would be wrong, since a shorter sublist with the old bar makes switching harder or impossible. The ternary that yields 3 or 2 stays as it is, and the result is still that many fifths of the window. With a window of 5 the bars are 3 and 2, so the four ON_FOOT batches above give 4 against 2 and the type becomes ON_FOOT.

Integer division rounds the bar down, which matters for tiny windows. A window of 2 gives 1 when leaving a known movement and 0 when leaving OTHER or UNKNOWN, so in the latter case the newest kept batch decides alone. A window of 1 gives 0 in both cases, and the sublist from 1 to 1 is legal and empty, so matches stays 1 and the switch is immediate. That is a sensible reading of a window of one. I do the multiplication in long, because a caller may pass a very large window and 3 times that could overflow an int into a negative bar.

For OTHER, the newest batches have to be known, and the present check walks detectedActivities in whatever order the caller supplies. The method already sorts newest first, but holds the result as a raw Iterable. I keep it as a list of DetectedActivities so that the OTHER check can use it. Walking the sorted list instead of the input makes no difference when everything is checked, because whether all entries agree does not depend on their order.

The window should be cut after toMostConfidentActivities has run, not before. That method drops batches with no activity, and an empty batch says nothing about movement, so it should not use up a place. Weak batches keep counting here, as they do now: the check reads every batch, not only the kept ones. A weak DRIVING batch inside the window therefore still blocks the switch, which is the cautious behaviour the rule is after.

With an OTHER window of 6, the twenty-batch example comes out differently. The six newest entries are all OTHER, so currentType becomes OTHER even though twelve driving batches sit further back. With seven OTHER-free batches the candidate would not be OTHER in the first place, so the window never invents a switch; it only limits how far back an objection may come from. For the default I use Integer.MAX_VALUE under the name WHOLE_HISTORY, since Math.min with the list size then gives the full size without a special case.

The walk itself moves into a small private method that returns a boolean. The present block juggles an int flag, an isEmpty branch and an endless loop, and adding a limit to that would make it harder to follow. A for loop over the sublist covers the empty case too, because it falls through to true just as the isEmpty branch sets allOther to 1. The assignment to currentType and the return after it stay where they are.

Declaring a constructor with parameters takes away the implicit one, so I have to write out a no-argument constructor or the AppModule line stops compiling. It passes 10 and WHOLE_HISTORY, which gives the same sublist end, the same bars of 6 and 4, and a check over every batch. Values below 1 are rejected, because a window of 0 would make the sublist run from 1 to 0 and fail later, inside detection, far from the mistake. Both arguments are ints and easy to swap, so the documentation should spell out their order, and several comments that speak of nine batches or the whole input need to mention the windows.

Tests should pin the default first: four ON_FOOT batches leave UNKNOWN in place, five switch it, and the twenty-batch case stays DRIVING. Then the same inputs with windows of 5 and 6 should yield ON_FOOT and OTHER. I would add a case where the input arrives oldest first, to prove that the OTHER window follows timestamps and not list order, one with an empty batch among the newest, one with a DRIVING batch exactly at the last place of the OTHER window and another just beyond it, and the two rejected arguments.

@@ -3,9 +3,10 @@
  * changing the shared currentType only when recent batches agree strongly enough.
  * detectMovementType orders batches newest first and keeps those holding at least one activity
  * above its type's confidence threshold. The newest kept batch's most confident activity names the
- * candidate type. Agreement among up to nine older kept batches, found through
- * toMostConfidentActivities and mostConfidentActivity, decides whether to switch. Switching to
- * OTHER instead requires every batch of the whole input to point to OTHER.
+ * candidate type. Agreement among the older kept batches of the agreement window, up to nine by
+ * default, found through toMostConfidentActivities and mostConfidentActivity, decides whether to
+ * switch. Switching to OTHER instead requires every batch of the OTHER window, by default the whole
+ * input, to point to OTHER. Both windows are set when the detector is created.
  */
 package g.a.vg.s2.movementdetection;
 
@@ -24,13 +25,55 @@
 
 public final class RecentActivityMovementDetector implements MovementDetector {
   /**
+   * Agreement window of a detector created without arguments.
+   */
+  public static final int DEFAULT_AGREEMENT_WINDOW = 10;
+
+  /**
+   * OTHER window that covers every batch of the input, however many there are.
+   */
+  public static final int WHOLE_HISTORY = Integer.MAX_VALUE;
+
+  /**
    * Starts as UNKNOWN and is returned unchanged whenever the evidence is too weak to switch.
    */
   public volatile MovementDetector.MovementType currentType = MovementDetector.MovementType.UNKNOWN;
+
+  private final int agreementWindow;
+  private final int otherWindow;
+
+  /**
+   * Judges agreement over ten batches and lets any batch of the input veto a switch to OTHER.
+   */
+  public RecentActivityMovementDetector() {
+    this(DEFAULT_AGREEMENT_WINDOW, WHOLE_HISTORY);
+  }
+
+  /**
+   * Sets how much history a switch looks at. Smaller windows react faster but are easier to fool.
+   *
+   * @param agreementWindow number of newest kept batches, the very newest included, over which
+   *     agreement on a type other than OTHER is judged. The number of matches needed scales with
+   *     it, so a window longer than the history may never be satisfied. With a window of 1 the
+   *     newest kept batch decides alone.
+   * @param otherWindow number of newest non-empty batches, confident or not, that must all point to
+   *     OTHER before the type switches to OTHER; WHOLE_HISTORY checks them all.
+   * @throws IllegalArgumentException if either window is below 1
+   */
+  public RecentActivityMovementDetector(int agreementWindow, int otherWindow) {
+    if (agreementWindow < 1) {
+      throw new IllegalArgumentException("agreementWindow must be at least 1, was " + agreementWindow);
+    }
+    if (otherWindow < 1) {
+      throw new IllegalArgumentException("otherWindow must be at least 1, was " + otherWindow);
+    }
+    this.agreementWindow = agreementWindow;
+    this.otherWindow = otherWindow;
+  }
 
   public MovementDetector.MovementType detectMovementType(List<? extends DetectedActivities> detectedActivities) {
     // newest entries first
-    Iterable sortedDescending = (Iterable) CollectionsKt.sortedWith((Iterable) detectedActivities, (Comparator) (new Comparator() {
+    List<DetectedActivities> sortedDescending = (List<DetectedActivities>) CollectionsKt.sortedWith((Iterable) detectedActivities, (Comparator) (new Comparator() {
       public final int compare(Object left, Object right) {
         return ViewUtils.compareValues(((DetectedActivities) right).timestamp, ((DetectedActivities) left).timestamp);
       }
@@ -92,9 +135,11 @@
       return detectedType;
     }
 
-    // Takes kept batches at positions 1 to 9, e.g. positions 1 to 9 of 15 kept batches; with only
-    // one kept batch the list is empty and matches stays 1.
-    Iterable recentProfile = (Iterable) this.toMostConfidentActivities(confidentEnough.subList(1, Math.min(confidentEnough.size(), 10)));
+    // Takes the kept batches after the newest up to the end of the agreement window, e.g. positions
+    // 1 to 9 of 15 kept batches with the default window of 10. With only one kept batch, or a
+    // window of 1, the list is empty and matches stays 1.
+    int agreementEnd = Math.min(confidentEnough.size(), this.agreementWindow);
+    Iterable recentProfile = (Iterable) this.toMostConfidentActivities(confidentEnough.subList(1, agreementEnd));
 
     // the newest entry itself counts as a match
     int matches = 1;
@@ -106,33 +151,10 @@
         ++matches;
       }
     }
-    // switching to OTHER needs every entry of the whole list to agree
+    // switching to OTHER needs every entry of the OTHER window to agree
     if (detectedType == MovementDetector.MovementType.OTHER && this.currentType != MovementDetector.MovementType.OTHER) {
-      // Checks the entire input, not just kept batches or the first ten; batches with no activity
-      // are dropped by toMostConfidentActivities.
-      List<DetectedActivity2> moreRecentProfile = this.toMostConfidentActivities(detectedActivities);
-      int allOther;
-      if (moreRecentProfile.isEmpty()) {
-        allOther = 1;
-      } else {
-        Iterator<DetectedActivity2> moreRecentIterator = moreRecentProfile.iterator();
-
-        while (true) {
-          if (!moreRecentIterator.hasNext()) {
-            allOther = 1;
-            break;
-          }
-
-          DetectedActivity2 activity = moreRecentIterator.next();
-          boolean notOther = MovementDetector.MovementType.Companion.fromActivityId(activity.activityId.intValue()) != MovementDetector.MovementType.OTHER;
-          if (notOther) {
-            allOther = 0;
-            break;
-          }
-        }
-      }
-
-      if (allOther != 0) {
+      // Looks at all sorted batches, not just kept ones, so a weak batch can still veto the switch.
+      if (this.pointsOnlyToOther(sortedDescending)) {
         this.currentType = MovementDetector.MovementType.OTHER;
       }
       // On this path the match count is ignored, and the type changes only if every checked batch
@@ -144,10 +166,13 @@
     // currentType is ON_FOOT, DRIVING or CYCLING and 2 when it is OTHER or UNKNOWN.
     int requiredMatchesPercentage = detectedType == MovementDetector.MovementType.OTHER && this.currentType != MovementDetector.MovementType.OTHER ? 6 : (detectedType == MovementDetector.MovementType.OTHER || this.currentType != MovementDetector.MovementType.OTHER && this.currentType != MovementDetector.MovementType.UNKNOWN ? 3 : 2);
 
-    // 3 gives a bar of 6, so at least 7 of at most 10 entries must agree; 2 gives 4, so 5 are
-    // needed. Example: currentType CYCLING, newest says DRIVING, and 6 of 7 older kept batches
-    // agree, so matches is 7 and the type switches.
-    if (matches > requiredMatchesPercentage * 10 / 5) {
+    // The bar is that many fifths of the agreement window, rounded down, even if fewer batches were
+    // kept. With the default window of 10, 3 gives a bar of 6, so at least 7 of at most 10 entries
+    // must agree; 2 gives 4, so 5 are needed. A window of 5 needs 4 and 3. Example with the default
+    // window: currentType CYCLING, newest says DRIVING, and 6 of 7 older kept batches agree, so
+    // matches is 7 and the type switches.
+    long agreementBar = (long) requiredMatchesPercentage * this.agreementWindow / 5;
+    if (matches > agreementBar) {
       this.currentType = detectedType;
       return detectedType;
     } else {
@@ -210,4 +235,20 @@
     }
     return (DetectedActivity2) maxElement;
   }
+
+  /**
+   * Tells whether the most confident activity of every batch in the OTHER window is OTHER. Expects
+   * the batches newest first. Empty batches are dropped before the window is cut, so they neither
+   * veto nor use up a place in it.
+   */
+  private boolean pointsOnlyToOther(List<DetectedActivities> newestFirst) {
+    List<DetectedActivity2> profile = this.toMostConfidentActivities(newestFirst);
+    int otherEnd = Math.min(profile.size(), this.otherWindow);
+    for (DetectedActivity2 activity : profile.subList(0, otherEnd)) {
+      if (MovementDetector.MovementType.Companion.fromActivityId(activity.activityId.intValue()) != MovementDetector.MovementType.OTHER) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
